The follow button on the knowledge theme screen misbehaves around its network request. Tapping it quickly sends several identical follow requests for the same theme, because nothing stops a second tap while the first is still running. When the request fails, the user gets no feedback at all and the button just sits there. Leaving the screen while a request is in flight does not stop it. Its result can still arrive and touch the screen's views. The button should accept one follow attempt at a time and tell the user when the attempt fails, so they can retry. Pending requests should end with the screen.

Today `bindTheme` attaches an `OnClickListener` to `tvFocus` that builds a JSON body with `objid` set to the theme id. It then posts it with OkGo and handles only `onSuccess`. There it reads the server's `message`, hides the button and toasts the message. The comment above the request even says that no failure handler is set. Between the tap and the response, the button stays visible and clickable. Every further tap builds another identical body and fires another POST.

Take a theme whose `getKnowledgeid()` is 42 and whose `getFavorid()` is 0. The button is shown. A user who taps three times before the first response arrives sends three POSTs, each with the body `{"objid":42}`. The first success hides the button and toasts. The other two responses then toast the server's message again, probably a duplicate-follow complaint or the same success text twice. If instead the network is down, the callback gets no success. The button stays, nothing is shown and the user has no idea anything happened.

There is a subtler problem in the tagging. The call uses `.tag(this)`, but it sits inside the anonymous `View.OnClickListener`, so `this` is the listener, not the activity. A tag is what OkGo uses to cancel requests in bulk. Tagging with a throwaway listener object means nothing that knows about the activity can cancel the request. This activity does not cancel anything on destroy either, so a slow follow request outlives the screen. Its `onSuccess` then calls `setVisibility` on a view of a finished activity and shows a toast from it. BaseActivity probably does not cancel OkGo tags on its own, and even if it did, the wrong tag would defeat it.

I want three things. At most one follow request is in flight per screen. A failure gives the user a visible notice and a way to retry. The request is tied to the activity's lifetime.

For the first, the simplest lever the view already offers is its enabled state. A disabled `View` does not dispatch clicks to its listener, so calling `tvFocus.setEnabled(false)` at the start of `onClick` blocks repeat taps without a separate flag to keep in sync. I considered a boolean field, but the view's own state says the same thing and also gives the usual disabled look where the layout styles it.

For the second, I add an `onError` override to the `StringCallback`. It calls `super.onError(response)` so the library's default behaviour is kept. Then it re-enables `tvFocus` and toasts a short notice. The screen already hard-codes user-facing Chinese text such as 我要投稿, so a literal notice, 关注失败，请稍后重试, fits the file's style. I do not touch the success path. The server's `message` is still toasted and the button is still hidden. In the network-down case the user now sees the notice and can tap again, and a fresh request goes out.

For the third, I tag the request with `KnowledgeThemeActivity.this` and add an `onDestroy` override. It calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Whether a cancelled call still reaches `onError` depends on OkGo's internals, so `onError` returns early when `isFinishing()` is true. That way it never re-enables a view or toasts from a screen on its way out. I cancel before calling super so the views are still valid if a callback is already posted to the main thread.

One more case matters. `bindTheme` can run again if the presenter calls `showTheme` a second time. If the button was disabled by an earlier tap and the new data has `favorid` 0 or below, the button would reappear but stay dead. So the branch that shows the button also calls `setEnabled(true)`, and its comment says why. The branch for a positive `favorid` still hides the button and is otherwise unchanged.

Nothing callers rely on moves. The activity is still launched with a `knowledgeid` extra from other screens through `Intent` and `launchActivity`. Its bound fields keep their names, so the ButterKnife view binding still compiles. The request URL, header and JSON body are unchanged, so the server sees exactly the same call, only fewer duplicates. The comment above the request is rewritten, because its claim that no failure handler exists becomes false.

A test should pin down several behaviours. A second tap on the visible button while a request is pending sends nothing. A failed response re-enables the button and shows the failure notice. A successful response hides the button and toasts the server message as before. Destroying the activity cancels requests tagged with it. Calling `showTheme` again with `favorid` 0 after a disabled tap gives a visible, enabled button.

@@ -91,16 +91,21 @@
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpan.
         mSummary.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // A positive favorid hides the follow button; zero or a negative value shows it.
+        // A positive favorid hides the follow button; zero or a negative value shows it, enabled
+        // again in case an earlier follow request left it disabled.
         if (dataBean.getFavorid()>0) {
             tvFocus.setVisibility(View.GONE);
         } else {
+            tvFocus.setEnabled(true);
             tvFocus.setVisibility(View.VISIBLE);
         }
 
         tvFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button while the request is in flight so repeated taps cannot send
+                // the same follow request again; only a failure enables it once more.
+                tvFocus.setEnabled(false);
                 // The body is a JSON object whose only key, objid, holds the theme id. A failing
                 // put is only logged, so the request is still sent.
                 JSONObject jsonObject = new JSONObject();
@@ -109,11 +114,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Sends the session token in the header named by AppConstants.HEADER_TOKEN. Only a
-                // success response hides the button and toasts the server's message; no failure
-                // handler is set here.
+                // Sends the session token in the header named by AppConstants.HEADER_TOKEN. The
+                // request is tagged with the activity so onDestroy can cancel it. A success response
+                // hides the button and toasts the server's message; a failure enables the button
+                // again so the user can retry, and toasts a short notice.
                 OkGo.<String>post("https://api.app.example/service/knowledge/favor")
-                        .tag(this)
+                        .tag(KnowledgeThemeActivity.this)
                         .headers(AppConstants.HEADER_TOKEN, getSession().getToken())
                         .upJson(jsonObject)
                         .execute(new StringCallback() {
@@ -123,6 +129,18 @@
                                 tvFocus.setVisibility(View.GONE);
                                 showToast(message);
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A request cancelled because the screen is closing must not touch
+                                // its views or show a toast.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                tvFocus.setEnabled(true);
+                                showToast("关注失败，请稍后重试");
+                            }
                         });
             }
         });
@@ -171,4 +189,12 @@
         loadTheme();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancel a follow request that is still in flight so its callback does not reach a
+        // destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 }
